The cancel-shipment dialog treats a blank reason badly. Pressing submit with an empty or whitespace-only reason hides the dialog and clears the load header, but nothing is sent, so the user gets no sign that the cancellation never happened. The reason field is also never emptied, so text typed for one load is still there when the dialog opens for the next load and could be sent for the wrong shipment. Submit should look unavailable until a real reason is typed. A blank submit should leave the dialog open. Every load should start with an empty reason.

Right now `submit` does its steps in a fixed order. It blanks `loadId` and `loadOwner`, calls `hide()`, and only then reads `edCancellationReason`. If `dismiss` is set and the trimmed text is not empty, it forwards the text to `loadDetailsPendingFragment.cancelOrder` with the current `cancelledAssign`. A blank reason therefore costs the user the open dialog and its header, and nothing reaches the fragment. From the user's side, pressing submit looks like a cancellation that happened, but no cancellation took place.

The second problem is the field itself. `close` resets the id and owner and hides the dialog, but it never touches `edCancellationReason`. `submit` does not touch it either. The dialog is hidden, not dismissed, and it is created through an injected constructor, so the same instance and the same EditText are probably reused. Whatever text was last typed stays in the field. The next time `setMessage` fills in a different load id and owner, the old reason sits below the new header. One tap on submit would send it against the new load.

I want three things. First, the submit layout should show whether a reason is present, so the user knows a reason is required before pressing it. Second, a blank submit should do nothing visible except move the focus to the reason field. That means the dialog stays open and `loadId` and `loadOwner` keep their values. Third, the field should be emptied whenever the dialog is finished with a load (close or a successful submit) and whenever a new load header is applied through `setMessage`.

For the first part I attach a `TextWatcher` to `edCancellationReason` in `onCreate`, right after `ButterKnife.bind(this)`. It does not have to be in place before `setMessage` runs there, because `setMessage` will now reset the field and that reset updates the submit state itself. The watcher calls a small helper that computes whether the trimmed text is non-empty, sets `llSubmit.setEnabled` to match, and dims the layout with `setAlpha` when no reason is present. I keep the two alpha values as private constants so the enabled and disabled looks sit next to the other fields. I considered showing an error message on the EditText instead. That would need a new string resource, and this class loads its text through `context.getResources().getString`, so a hard-coded message would not fit. Disabling and dimming the layout needs no new resources and uses only views the class already binds.

A disabled `LinearLayout` should not deliver touch clicks, so the ButterKnife click binding will usually not reach `submit` while the field is blank. I still guard inside `submit`, because the generated binding calls `target.submit()` directly and other code may call it too. In the new `submit`, the trimmed reason is read first. If it is empty, the method asks the field for focus, refreshes the submit state, and returns. It does not clear the ids or hide the dialog. If the reason is present, the old sequence runs: clear the id and owner, hide, and forward to `cancelOrder` when `dismiss` is not null. The value forwarded is the trimmed string already read, so it is the same text as before. After that the field is reset.

I keep the `dismiss != null` condition as it stands. The runnable is still never run here, and with a non-blank reason but a null `dismiss`, the dialog still hides without forwarding. That case has nothing to do with blank input, and changing it would alter a contract that the fragment may depend on. `cancelledAssign` is untouched, so the flag that goes out is still the last one given to `setParameters` or `setMessage`.

The reset helper sets the field to an empty string. The watcher then updates the submit state on its own, but I call the update explicitly as well, so the helper stays correct even before the watcher is attached. `close` calls the helper before `hide()`. A successful `submit` calls it after forwarding, so the forwarded string is captured before the text disappears. `setMessage` calls it after writing the header and the flag. A caller that uses `setMessage` to re-point an already-created dialog at another load therefore gets a fresh field automatically. During `onCreate` the field is already empty, so the reset there only sets the initial disabled look.

Here is one example. A user types " no truck " and submits. Today and after the change, the dialog hides, the ids become empty, and `cancelOrder("no truck", cancelledAssign)` is called when `dismiss` exists. The only difference is that the field is empty when the dialog is shown again. Now a user who typed three spaces presses submit. Today the dialog hides, `loadId` and `loadOwner` become "", and nothing is forwarded. After the change the submit layout is already dimmed and disabled. A programmatic `submit()` call leaves the dialog showing, the header intact, the ids unchanged, and the focus on the reason field, and nothing is forwarded.

There is also the stale-text case. A user types "late" for load 12, presses the close icon, and the dialog is later pointed at load 13 through `setMessage`. Today the field still reads "late" and submit is ready to send it. After the change, `close` has emptied the field, `setMessage` empties it again to be safe, and submit stays dimmed until something new is typed.

Other callers are unaffected. The generated factory still calls the one-argument constructor, and the view binding still calls `submit()` and `close()` with no arguments, so their signatures stay as they are. `getCreated`, `setParameters` and the package-private fields are unchanged. The class comment at the top describes the old behaviour, in which both the close icon and submit always hide the dialog. I rewrite it to cover the disabled submit state, the blank submit that keeps the dialog open, and the emptying of the reason field. The inline comment in `submit` with the " no truck " example is updated the same way, and the comment in `setMessage` gains a line about the reset.

A test should check five things, probably with a Robolectric-style dialog test. After `show()`, `llSubmit` is disabled and dimmed. Typing a non-blank reason enables it. Calling `submit()` with whitespace leaves `isShowing()` true and never calls `cancelOrder`. Calling `submit()` with " no truck " calls `cancelOrder("no truck", flag)` with the flag from `setParameters`, and leaves the field empty afterwards. Typing text, then `close()`, then `setMessage` for another load results in an empty field and a disabled submit layout.

@@ -2,8 +2,10 @@
  * Shows a modal that asks for a reason for cancelling a load and passes it, together with a
  * cancelledAssign flag, to a LoadDetailsPendingFragment. setParameters must run before the dialog
  * is first shown, because onCreate fills the header from the stored id and owner and re-applies
- * the stored flag. The close icon and the submit layout both hide the dialog and clear the id and
- * owner. Only submit forwards a non-empty trimmed reason.
+ * the stored flag. The submit layout stays disabled and dimmed until a non-blank reason is typed,
+ * and a blank submit keeps the dialog open. The close icon and a successful submit hide the
+ * dialog, clear the id and owner, and empty the reason field, as does setMessage for a newly shown
+ * load. Only submit forwards the trimmed reason.
  */
 package com.fenlero.lms.views.dialogues.dialogues;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +60,9 @@
     LoadDetailsPendingFragment loadDetailsPendingFragment;
     boolean cancelledAssign = false;
 
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     @Inject
     public DialogueCancelShipmentFromLoadDetails(Context context) {
         super(context);
@@ -78,6 +85,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancel_shipment);
         ButterKnife.bind(this);
+        // Keeps the submit layout in step with the reason field while the user types.
+        edCancellationReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // The stored flag is passed back in, so setMessage leaves it unchanged on first creation.
         setMessage(loadId,loadOwner,cancelledAssign);
         created = true;
@@ -89,29 +111,62 @@
         // setMessage also overwrites the flag, so the last value given to setParameters or
         // setMessage is the one submit sends.
         this.cancelledAssign = cancelledAssign;
+        // A new header means a new load, so any reason left from a previous load is cleared.
+        resetReason();
     }
 
     @OnClick(R.id.iv_close)
     public void close() {
         loadId = "";
         loadOwner = "";
+        resetReason();
         hide();
     }
 
     @OnClick(R.id.ll_submit)
     public void submit() {
+        // A blank reason keeps the dialog open with the focus on the reason field instead of
+        // hiding it. For example, " no truck " goes out as "no truck" with the current flag,
+        // while blank input leaves the dialog, its header and the stored id and owner as they are.
+        String reason = getTrimmedReason();
+        if (reason.equals("")) {
+            edCancellationReason.requestFocus();
+            updateSubmitState();
+            return;
+        }
         loadId = "";
         loadOwner = "";
         hide();
-        // The reason is forwarded only when a dismiss callback exists and the trimmed reason is
-        // non-empty. For example, " no truck " goes out as "no truck" with the current flag, while
-        // blank input only hides the dialog.
+        // The reason is forwarded only when a dismiss callback exists.
         if(dismiss != null){
-            String s = edCancellationReason.getText().toString().trim();
-            if(!s.equals("")) {
-                loadDetailsPendingFragment.cancelOrder(s,cancelledAssign);
-            }
+            loadDetailsPendingFragment.cancelOrder(reason,cancelledAssign);
         }
+        resetReason();
+    }
+
+    /**
+     * Returns the reason typed by the user with surrounding whitespace removed.
+     */
+    private String getTrimmedReason() {
+        return edCancellationReason.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit layout only while a non-blank reason is entered, and dims it otherwise
+     * so the user can see that a reason is still required.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = !getTrimmedReason().equals("");
+        llSubmit.setEnabled(hasReason);
+        llSubmit.setAlpha(hasReason ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Empties the reason field so that a reason typed for one load is never sent for another.
+     */
+    private void resetReason() {
+        edCancellationReason.setText("");
+        updateSubmitState();
     }
 
     /**
